The logger has no way to turn down its volume. Every debug, warn and error call is formatted and handed to println, so an application that only wants warnings and errors in production still pays for the String.format and stack-trace work on every debug line, and each subclass would have to filter on its own. I want a minimum priority that can be set on a logger at runtime, with calls below it dropped before any formatting. Callers also need a way to ask whether a priority would be logged. The default must keep today's behaviour of logging everything.

Today every public entry point ends in the final method log. debug passes 3, warn passes 5, and error and errorWithCause pass 6. log reads the thread-local tag, removes it, formats the message and stack trace, and calls println unless the message is empty and there is no throwable. Nothing in that path considers the priority. The number only travels through to the subclass. That means the class cannot drop low-priority output, and the costly parts run for every call: String.format over a copied args array and printStackTrace into a StringWriter.

Filtering belongs in log, not in the subclass's println. By the time println runs, the formatting is already done. Every subclass would also have to repeat the same comparison. log is final, so it is the one place every call passes through, including direct calls to log with a custom priority. I add a volatile int minPriority field and check it inside log. The field is volatile because a logger is typically shared across threads, and a setMinPriority call on one thread should take effect on the others without extra locking. One int write needs nothing stronger.

The default has to preserve current behaviour exactly. log is public and accepts any int, so a default of 0 or 2 could in principle drop calls someone makes today with an unusual priority. Integer.MIN_VALUE makes the comparison priority >= minPriority true for every possible int. That is the only default that guarantees nothing changes until someone calls setMinPriority.

Where the check goes inside log matters because of the tag. The localTag comment promises that log reads the tag and then removes it, so each tag is used once. If the filter returned before the tag was consumed, a tag set for a dropped debug call would stay on the thread and attach itself to the next, unrelated warn. So the check comes right after the remove and before any formatting. That keeps the one-shot promise true and still skips all the expensive work. The empty-message path already returns early without printing, and it also consumes the tag, so filtered calls now behave the same way.

I also want callers to be able to ask before building costly arguments. An isLoggable(int) method that does the same comparison covers this, and log itself uses it so there is only one definition of the rule. A getter goes alongside the setter so configuration code can read back the current level.

To set a level, callers need names for the numbers. The wrappers hard-code 3, 5 and 6. I introduce PRIORITY_DEBUG, PRIORITY_WARN and PRIORITY_ERROR with those same values and use them in the four wrappers. The values passed to log do not change, so subclasses that switch on the number in println see exactly what they see now. The header comment gains a sentence about the new filter, and its mention of 3, 5 and 6 stays accurate. The wrappers still copy args with Arrays.copyOf before calling log. I leave that as it is, because returning early in the wrappers would skip consuming the tag.

Two examples. With no threshold set, debug("n=%d", 5) today reaches println(3, tag, "n=5"), and it still does afterwards because 3 >= Integer.MIN_VALUE. After setMinPriority(PRIORITY_WARN), the same call now removes any pending tag and returns without calling String.format, and println is never reached. Under the present lines it would have printed "n=5". warn("disk %s", "full") with no tag gives println(5, null, "disk full") both before and after the threshold is set, because 5 >= 5. A threshold above 6 silences errors too. That is allowed on purpose, since the caller asked for it.

printThrowable is abstract and does not go through log, so the filter does not cover it. Whether a subclass routes it through log is up to the subclass, and that probably still has to be checked per implementation. I don't widen the scope to it here.

A test should cover several cases. By default every priority, including negative ones, reaches println. After setMinPriority(PRIORITY_WARN), debug produces no println while warn and error do. A tag set before a filtered call is gone afterwards, so the next accepted call receives a null tag. isLoggable agrees with what log actually does at the boundary value. A format string that would throw if formatted, such as "%d" with a String argument, does not throw when the call is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Base class for loggers. debug, warn, error and errorWithCause pass priority 3, 5 or 6 to log.
  * log builds the final text and hands it to the subclass's println together with a tag taken once
- * from the current thread.
+ * from the current thread. Calls whose priority is below the minimum set with setMinPriority are
+ * dropped before any formatting; by default nothing is dropped.
  */
 package unnamed;
 
@@ -17,30 +18,69 @@
      */
     public final ThreadLocal<String> localTag = new ThreadLocal<>();
 
+    /** Priority passed to log by debug. */
+    public static final int PRIORITY_DEBUG = 3;
+
+    /** Priority passed to log by warn. */
+    public static final int PRIORITY_WARN = 5;
+
+    /** Priority passed to log by error and errorWithCause. */
+    public static final int PRIORITY_ERROR = 6;
+
+    /**
+     * Lowest priority that still reaches println. The default lets every priority through.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Drops every later log call whose priority is below the given value. Pass Integer.MIN_VALUE
+     * to let everything through again.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a call at the given priority would reach println under the current minimum.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public abstract void println(int priority, String tag, String message);
 
     public abstract void printThrowable(Throwable t, String message, Object... args);
 
     public void debug(String message, Object... args) {
-        log(3, null, message, Arrays.copyOf(args, args.length));
+        log(PRIORITY_DEBUG, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void error(String message, Object... args) {
-        log(6, null, message, Arrays.copyOf(args, args.length));
+        log(PRIORITY_ERROR, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void errorWithCause(Throwable t, String message, Object... args) {
-        log(6, t, message, Arrays.copyOf(args, args.length));
+        log(PRIORITY_ERROR, t, message, Arrays.copyOf(args, args.length));
     }
 
     public void warn(String message, Object... args) {
-        log(5, null, message, Arrays.copyOf(args, args.length));
+        log(PRIORITY_WARN, null, message, Arrays.copyOf(args, args.length));
     }
 
     public final void log(int priority, Throwable t, String message, Object... args) {
         String tag = localTag.get();
         if (tag != null) {
             localTag.remove();
+        }
+
+        // Calls below the minimum priority end here, before any formatting or stack-trace work.
+        // The tag above is still consumed so it never carries over to a later call.
+        if (!isLoggable(priority)) {
+            return;
         }
 
         String formattedMsg;
